The wallpaper-set success screen's result handler has a public method that routes an ID to the view model, and it decides by the handler's kind. Only kind 1 enqueues; every other kind removes. So a handler made for forwarding actions (kind 0) or for submitting lists silently deletes an ID from the view model if it is ever used to dispatch one. Only the remove-kind handler should remove IDs. A call on any other kind should fail loudly rather than quietly change the queue. Enqueue and remove must keep working as they do now.

The handler is a one-argument callback whose behaviour is fixed by `kind` at construction. In `invoke`, kind 0 forwards an Integer to `requestAction`, kinds 1 and 2 cast the argument to Number and call `dispatchResult`, and every other kind submits a List to the adapter. `dispatchResult` then switches on `kind` a second time. Its `case 1` calls `enqueueId(i)` and its `default` calls `removeId(i)`. Its own Javadoc admits that "any other kind that calls it, such as 2, removes the ID".

The problem is that `default`. From `invoke` it is only reached with kind 2, so it works there. But `dispatchResult` is `public final`, and nothing stops a caller from invoking it on a handler built with kind 0 or with a list kind. On those handlers it does not refuse and it does not enqueue. It calls `removeId`, a destructive operation the handler was never set up to perform. Such a call is almost certainly a wiring mistake, and the current code hides it by quietly dropping an ID from the view model. The remove branch should belong to kind 2 alone, the same way the enqueue branch belongs to kind 1.

Here are two examples. A handler built with kind 0 that gets `dispatchResult(42)` calls `removeId(42)` today. Afterwards it throws IllegalStateException with the message "dispatchResult is not supported for kind 0" and does not touch the view model. A handler with kind 2 that gets `dispatchResult(7)` calls `removeId(7)` both before and after, and kind 1 with `dispatchResult(7)` still calls `enqueueId(7)`. Through `invoke` nothing changes: kind 1 and kind 2 still reach their own branches, and kind 0 and the list kinds never call `dispatchResult` from there.

I considered two other ways to fix this. One is to make the fallback a silent no-op. That stops the spurious removal, but the caller is just as wrong and now gets no signal at all; a lost enqueue or remove would be as hard to trace as the spurious removal is now. The file already fails loudly on bad input elsewhere: the `((Number) obj).intValue()` calls in `invoke` throw on null or on a non-number. An IllegalStateException matches that, and it fits because the failure comes from the handler's state (its kind), not from the argument. The other option is to validate `kind` in the constructor. That would be wrong, because any kind other than 0, 1 and 2 is legitimately the list-submitting kind, so the constructor cannot reject them. The check belongs where the ID is dispatched.

The change itself is small. `dispatchResult` gets an explicit `case 2` that holds what the `default` does today: it reads `WallpaperSetSuccessActivity.Companion` into an unused local exactly as before and then calls `removeId(i)`. The `default` then throws. The `Companion` reads in both ID branches stay as they are, because dropping them has nothing to do with this fix. Since `default` now ends in a throw, it needs no `break`, and the switch still covers every path.

The comments have to follow the code. The class header says kinds 1 and 2 go through `dispatchResult`, "which enqueues or removes an ID". That is still true, but it should say which kind does which and that other kinds are refused. The Javadoc on `dispatchResult` says any other kind, such as 2, removes the ID. After the change that is false, so it has to state that kind 1 enqueues, kind 2 removes, and the rest throw without touching the view model. In `invoke` I am also adding a short comment at `case 2` noting that it is the only kind that removes, so the two switches read consistently.

On compatibility: any caller that calls `dispatchResult` on a kind-1 or kind-2 handler gets exactly what it gets today. The only callers that see a difference are those that call it on a kind-0 or list-kind handler, and for them the old behaviour was the bug. I expect `dispatchResult` is only reached through `invoke` in practice, but since it is public that still has to be checked across the program. If some caller does rely on removal through another kind, it should be switched to a kind-2 handler. IllegalStateException is in java.lang, so no import is needed.

There are a few edge cases. Negative IDs and zero pass through unchanged in both ID branches, because no value checks were added. A `kind` outside 0–2, such as 3 or -1, is a list kind for `invoke` and is now refused by `dispatchResult`, which is consistent. The exception message includes the kind, so a wiring mistake is easy to identify.

A test should pin down four things: kind 1 with `dispatchResult(5)` calls `enqueueId(5)` once; kind 2 with `dispatchResult(5)` calls `removeId(5)` once; kinds 0 and 3 with `dispatchResult(5)` throw IllegalStateException and call neither `enqueueId` nor `removeId`. It should also check that `invoke` with kinds 1 and 2 still reaches the same view-model calls when given a boxed number, so the routing from `invoke` is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for WallpaperSetSuccessActivity whose behaviour is set by `kind` at
  * construction. Kind 0 sends a non-null Integer to the view model's requestAction. Kinds 1 and 2
- * go through dispatchResult, which enqueues or removes an ID. Any other kind submits the argument
- * as a list to the adapter. invoke always returns Unit.
+ * go through dispatchResult, which enqueues (kind 1) or removes (kind 2) an ID; dispatchResult
+ * refuses every other kind. Any other kind submits the argument as a list to the adapter. invoke
+ * always returns Unit.
  */
 package app.preview2;
 
@@ -48,6 +49,7 @@
                 dispatchResult(((Number) obj).intValue());
                 break;
             case 2:
+                // Kind 2 is the only kind whose dispatchResult removes an ID.
                 dispatchResult(((Number) obj).intValue());
                 break;
             default:
@@ -58,8 +60,9 @@
     }
 
     /**
-     * This method switches on kind again. Only kind 1 enqueues. Any other kind that calls it, such
-     * as 2, removes the ID from the view model.
+     * This method switches on kind again. Kind 1 enqueues the ID and kind 2 removes it from the
+     * view model. Kind 0 and the list kinds own no ID queue, so calling this method on them throws
+     * IllegalStateException and leaves the view model untouched.
      */
     public final void dispatchResult(int i) {
         int kind = this.kind;
@@ -69,10 +72,14 @@
                 Object navigation = WallpaperSetSuccessActivity.Companion;
                 wallpaperSetSuccessActivity.getViewModel().enqueueId(i);
                 break;
-            default:
+            case 2:
                 Object companion = WallpaperSetSuccessActivity.Companion;
                 wallpaperSetSuccessActivity.getViewModel().removeId(i);
                 break;
+            default:
+                // Removing here would silently drop an ID that a kind-0 or list handler never
+                // queued, so a call from any kind but 1 or 2 is treated as a wiring mistake.
+                throw new IllegalStateException("dispatchResult is not supported for kind " + kind);
         }
     }
 }
